Passing clearBackstack to replaceFragment removes only the newest back-stack entry, even though the flag promises a cleared back stack. After several stacked screens, pressing back after a drawer switch can still land on an old screen. Clearing should empty the whole back stack.

The instance replaceFragment checks clearBackstack and calls fm.popBackStack() with no arguments. That pops only the topmost back-stack entry, and the inline comment says so. The flag's name, and the way the drawer navigation in Main passes true for it before putting a fresh top-level fragment in R.id.main_frag, both point to the intent of starting from an empty back stack. With one stacked entry the two behaviours look the same. With more than one, entries below the top survive, and back then leads into screens the user has navigated away from.

The FragmentManager already has the right operation. popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE pops every entry down to and including the bottom one. FragmentManager is imported already, so no new import is needed. I prefer this to looping over getBackStackEntryCount() and popping one at a time, because a single queued operation keeps the ordering the current comment relies on: the pop runs ahead of the commit that follows. A loop of asynchronous pops would be clumsier and would behave the same at best. The immediate variants would change the ordering against the queued transaction, so I won't use them.

Some edge cases. On an empty back stack the inclusive pop does nothing, as the plain pop does today. When clearBackstack and addToBackstack are both true, the old entries go first and then the new transaction adds its single entry, so back returns to the fragment left in R.id.main_frag once the pops have run. The static helper is unaffected: mask bit 8 still forces clearing off. I'll also document the flag on the public method and update the inline comment that would otherwise be false. A test should stack two entries, call replaceFragment with clearBackstack true and addToBackstack false, and expect getBackStackEntryCount() to be 0 after executePendingTransactions.

Example: Settings adds Contacts with addToBackstack true, and a further screen is then stacked on top, giving two entries. A drawer switch with mask 214 keeps clearBackstack true. Today one entry remains and back shows Settings. With the new lines no entries remain, and back leaves the main screen.

@@ -106,6 +106,11 @@
         launcher.replaceFragment(fragment, backstack, backstackName, clear, args, animate, nextAnim, popAnim);
     }
 
+    /**
+     * Replaces the fragment in R.id.main_frag. When clearBackstack is set, every back-stack entry
+     * is popped before the replacement is committed, so back cannot return to screens that were
+     * stacked earlier; with addToBackstack also set, the new transaction becomes the only entry.
+     */
     public final void replaceFragment(Fragment fragment, boolean addToBackstack, String name, boolean clearBackstack, Bundle bundle, boolean anim, int nextAnim, int popAnim) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Sets arguments only when a bundle is given, so a null bundle leaves any earlier
@@ -119,9 +124,10 @@
             FragmentManager fm = fa.getSupportFragmentManager();
             if (fm != null) {
                 if (clearBackstack) {
-                    // Removes only the top back-stack entry; the pop is queued ahead of the commit
-                    // below, so it runs first.
-                    fm.popBackStack();
+                    // Pops every back-stack entry, down to and including the bottom one; the pop
+                    // is queued ahead of the commit below, so it runs first. On an empty back
+                    // stack this does nothing.
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
 
                 FragmentTransaction trans = fm.beginTransaction();
